When a shopper picks a color that does not come in the current size, or a size that does not come in the current color, the product page moves the other choice to an arbitrary label. It can land on a size the store does not have while another offered size is in stock. If nothing is offered at the picked prices, the pick crashes the screen. The automatic choice should be predictable: follow the order the pickers use, prefer something the store has available, and leave the other choice alone when there is nothing to move to.

The trouble sits in what selectColor and selectSize do to the other dimension. Each asks for the labels that go with the new pick at the given prices, and if there is exactly one label, or the current label is not among them, it takes iterator().next() from that set. The comment in selectColor admits the consequence: with "XL" chosen and Red offering {S, M}, the result is S or M, depending on hash order. That is a choice nobody made. The shopper sees a size appear with no rule behind it, and it may be one the store lacks.

The same expression has a second fault. If the set is empty, size() == 1 is false and contains is false, so the negated test passes and next() runs on an empty iterator. That throws NoSuchElementException in the middle of a tap. By then selectColor has already assigned the new color and selectSize has already assigned the new size, so the view is left with half of a selection as well.

An empty set does not need exotic input. The labels are collected for a list of prices, so a price that no variation of the chosen color carries is enough. A size that the product lists but no variation carries probably leads there too, since such a size would have an empty list behind it. Whether the size picker lets the shopper tap that size still has to be checked, but this view should not depend on the answer.

I want one rule for both directions. The current label stays if it is still offered. It also stays if nothing is offered, because there is nowhere better to go. Otherwise the walk follows the key order of the index map that the picker itself receives, takes the first offered label the store has, and falls back to the first offered label when none is stocked. Picker order is the natural tie-breaker, because it is the order the shopper is most likely looking at.

The old test for exactly one label needs no counterpart. If the single label is the current one, keeping it gives the same result as assigning it. If it is another label, it is the only offered one, so the walk returns it whether it is stocked or not. For instance, with Blue chosen and size L offering only {Red}, the color becomes Red today and still becomes Red afterwards.

Making the collected sets ordered would be a smaller step, but it only cures the randomness. It would not look at stock, and it would still fail on an empty set. It could also follow the order in which variations are met instead of the order of the index, and those two can differ. Walking the index keys and asking whether each is offered gives the right order and leaves the collecting methods exactly as they are.

For stock I reuse the meaning hasStoreStock already has: the first store entry for the variation's SKU must report isAvailable. I cannot call hasStoreStock itself, because it refuses any variation that differs from the selected one, and while a pick is being fitted the selected variation is still the previous one. So the store lookup moves into a helper, isStocked, which takes a variation, and hasStoreStock returns its answer after its own checks. The result of hasStoreStock does not change. A missing inventory, an empty store map or a missing entry all still give false.

isStocked also returns false when the product does not show store inventory. For such a product the fitting falls back to plain picker order, which seems right: moving a shopper past the first size because of stock the page never mentions would look as arbitrary as today. The same fallback applies before inventory has arrived, so an early tap gives the first offered label and never waits for data. A later inventory update does not revisit the choice, since fitting happens only on a pick.

Take the example from the comment and say the picker order is S, then M, with the first store reporting M available and S not. Today, picking Red while holding "XL" calls next() on {S, M} and stock plays no part. With the new rule fitSize sees that "XL" is not offered, remembers S as the first offered size, finds M stocked and returns "M". With no inventory loaded, the same pick returns "S" every time.

For the empty case, suppose Red exists only at 50.0, the pick arrives with prices [49.0] and the current size is "S". Today the set is empty and the pick throws. Afterwards fitSize returns "S", selectColor carries on, and getSelectedVariant gets its chance to resolve Red in S. For a size pick with no offered colors, the color stays and the variation may resolve to null. The analytics call in selectSize already falls back for a null variation, but the listener's handling of a null variation still has to be checked.

Keeping the old label exposes one more spot. In getSelectedVariant, the branch for products with only sizes checks that the size is a key and then calls get(0) on its list. If that list is empty, get(0) throws IndexOutOfBoundsException. Today a pick of such a size fails earlier, at next(), and without a guard my change would only move the crash a few steps along. The branch therefore also has to require a list that is not empty, after which the method can end with null.

Some labels never reach the index keys. A product with only sizes probably carries "NONE" or an empty color label on its variations, and today such a label can become the selected color. I keep that: when the walk over the keys finds nothing but the offered set is not empty, the first offered label is returned as before. Those labels all stand for the absence of a choice, so their order does not matter to the shopper.

A null size passed to selectSize needs no special branch. The variation key is built with a placeholder for the missing part, the lookup most likely finds nothing, isStocked accepts a null variation, and the first offered color wins. On the color side, selectColor still leaves a null size alone, so picking a color first does not invent a size for the shopper. That guard stays where it is.

Tests should pin the rule at selectColor and selectSize through the picker callbacks: the current label kept while offered, the first stocked label in picker order when it is not, the first offered label when none is stocked or the product hides store inventory, and a single offered label taken regardless of stock. Separate cases should cover an empty offer in both directions, where the label stays and nothing throws, and a size with an empty list on a product without colors, where the selected variation ends up null. The existing in-store flag should be checked for an available and an unavailable first store, since its lookup moves. The file's opening comment also has to mention that a pick now reads inventory.

@@ -5,8 +5,9 @@
  * selectSize, which fit the other dimension to the new choice and resolve the selected variation.
  * They then push the selection back to both pickers, recompute store availability and price
  * status, log analytics and notify the listener. Inventory given to setInventory is shared with
- * both pickers and read by the stock queries, which use the first store entry for the selected
- * SKU. Child view fields are bound in the constructor and again on attach, and cleared on detach;
+ * both pickers, read by the stock queries, which use the first store entry for the selected SKU,
+ * and read when a pick has to move the other dimension to a label that is in stock. Child view
+ * fields are bound in the constructor and again on attach, and cleared on detach;
  * the selected labels survive instance state save and restore.
  */
 package com.lanvenix.rei.ui.product.components.colorsize;
@@ -287,6 +288,74 @@
     }
 
     /**
+     * Gives the size to hold once a color is picked. The current size stays while the color offers
+     * it at these prices, and also when the color offers nothing at them. Otherwise the first
+     * stocked size in picker order is taken, or the first offered one if none is stocked.
+     */
+    private String fitSize(String color, List<Double> prices) {
+        Set<String> offered = collectSizeLabels(color, prices);
+        if (offered.isEmpty() || offered.contains(selectedSize)) {
+            return selectedSize;
+        }
+
+        String firstOffered = null;
+        for (String size : sizeVariations.keySet()) {
+            if (offered.contains(size)) {
+                if (isStocked(variationsByKey.get(variantKey(size, color)))) {
+                    return size;
+                }
+                if (firstOffered == null) {
+                    firstOffered = size;
+                }
+            }
+        }
+
+        // Labels such as "NONE" are not indexed, so they are found only in the offered set.
+        return firstOffered != null ? firstOffered : offered.iterator().next();
+    }
+
+    /**
+     * Mirrors fitSize with the roles swapped.
+     */
+    private String fitColor(String size, List<Double> prices) {
+        Set<String> offered = collectColorLabels(size, prices);
+        if (offered.isEmpty() || offered.contains(selectedColor)) {
+            return selectedColor;
+        }
+
+        String firstOffered = null;
+        for (String color : colorVariations.keySet()) {
+            if (offered.contains(color)) {
+                if (isStocked(variationsByKey.get(variantKey(size, color)))) {
+                    return color;
+                }
+                if (firstOffered == null) {
+                    firstOffered = color;
+                }
+            }
+        }
+
+        return firstOffered != null ? firstOffered : offered.iterator().next();
+    }
+
+    /**
+     * Whether the first store entry for the variation's SKU, in the map's iteration order, reports
+     * available. False for a null variation or a product that does not show store inventory.
+     */
+    private boolean isStocked(ProductVariation variation) {
+        Inventory inventory = variation == null ? null : inventories.get(variation.getSku());
+        if (inventory == null || !product.showStoreInventory()) {
+            return false;
+        }
+
+        Map<String, ProductInventory> productInventories = inventory.getProductInventories();
+        String firstStoreId = productInventories.isEmpty() ? null : productInventories.keySet().iterator().next();
+        ProductInventory productInventory = firstStoreId == null ? null : productInventories.get(firstStoreId);
+
+        return productInventory != null && productInventory.isAvailable();
+    }
+
+    /**
      * Null or empty labels become "NONE", and the two parts are joined with no separator, so ("",
      * "Red") gives "NONERed".
      */
@@ -350,7 +419,8 @@
         if (product.getVariations().size() == 1) {
             variant = product.getVariations().get(0);
 
-        } else if (selectedSize != null && colorVariations.isEmpty() && sizeVariations.containsKey(selectedSize)) {
+        } else if (selectedSize != null && colorVariations.isEmpty() && sizeVariations.containsKey(selectedSize)
+                && !sizeVariations.get(selectedSize).isEmpty()) {
             // Product has only sizes; return variant for that size
             variant = sizeVariations.get(selectedSize).get(0);
         } else if (selectedColor != null && sizeVariations.isEmpty() && colorVariations.containsKey(selectedColor)) {
@@ -502,21 +572,7 @@
                 }
             }
 
-            Inventory inventory = inventories.get(v.getSku());
-
-            if (inventory != null) {
-                Map<String, ProductInventory> productInventories = inventory.getProductInventories();
-                // Only the first entry in the map's iteration order is consulted.
-                String firstStoreId = productInventories.isEmpty() ? null : productInventories.keySet().iterator().next();
-
-                if (firstStoreId != null) {
-                    ProductInventory productInventory = productInventories.get(firstStoreId);
-
-                    if (productInventory != null && productInventory.isAvailable()) {
-                        return true;
-                    }
-                }
-            }
+            return isStocked(v);
         }
 
         return false;
@@ -607,14 +663,10 @@
         selectedColor = colorName;
 
         // A size is adjusted only if one was already chosen. It switches when the new color offers
-        // exactly one size, or does not offer the current size. For example, "XL" with Red
-        // offering {S, M} becomes S or M, depending on hash order.
+        // sizes but not the current one. For example, "XL" with Red offering {S, M} becomes M if
+        // only M is in stock, and S if neither is.
         if (selectedSize != null)  {
-            Set<String> sizeLabels = collectSizeLabels(colorName, prices);
-            // Select size
-            if (sizeLabels.size() == 1 || !sizeLabels.contains(selectedSize)) {
-                selectedSize = sizeLabels.iterator().next();
-            }
+            selectedSize = fitSize(colorName, prices);
         }
 
 
@@ -650,13 +702,9 @@
 
         selectedSize = sizeLabel;
 
-        Set<String> colorLabels = collectColorLabels(sizeLabel, prices);
         // For example, if color Blue is chosen and size L has {Red} at these prices, the color
-        // becomes Red.
-        if (colorLabels.size() == 1 || !colorLabels.contains(selectedColor)) {
-            // either there is exactly one color with this size, or the previous color is not valid with the size switch
-            selectedColor = colorLabels.iterator().next();
-        }
+        // becomes Red. If size L has no color at these prices, it stays Blue.
+        selectedColor = fitColor(sizeLabel, prices);
         selectedVariant = getSelectedVariant();
 
         if (selectedVariant != null) {
